Scheduled local pushes disappear when the device restarts. The alarm manager drops every registered alarm on reboot. The game schedules a reservation with a label, a message and a time, and if the phone is switched off or restarted before that time, the notification never appears and the game has no way to know. Reservations should survive a restart: anything still pending should be registered again when the device boots, and anything that fell due while the phone was off should be shown then. Resetting a label must still cancel it for good.

Today setLocalPush builds a broadcast intent carrying the label and message, wraps it in a pending intent keyed by the label, and hands it to AlarmManager with RTC_WAKEUP. That is all the state there is. The only record of a reservation lives inside the alarm manager, and the platform clears that record when the device reboots. Nothing in the class can rebuild an alarm afterwards, because the label, message and time it would need are not kept anywhere else.

To restore reservations after a boot, the class needs its own durable copy of each one. It also needs a moment at which to register them again. SharedPreferences in private mode is the natural store. It uses plain Context calls that the class already has access to, needs no new library, and suits a handful of small entries. I store two keys per label, one for the trigger time and one for the message, each with a fixed prefix. Prefixes keep the entries apart inside a single preferences file. When restoring, I scan getAll for keys that start with the time prefix and take the rest of the key as the label. Because the prefix has a fixed length, a label that itself contains a colon still comes out intact.

For the restore moment, the existing Receiver is the obvious place. It is already a manifest receiver for the alarm broadcasts, so it can also take the BOOT_COMPLETED broadcast. The manifest probably still has to declare that action for Receiver and request RECEIVE_BOOT_COMPLETED; that has to be checked outside this class. I considered restoring in the constructor on every app start instead. That would only bring reservations back once the player opens the game, which defeats the point of a push meant to bring them back. It would also show overdue notifications while the player is already in the game.

Telling the two kinds of broadcast apart needs care, because pendingIntent sets the action of every alarm intent to the label. A label that happened to equal the boot action string would otherwise look like a boot. So onReceive treats a broadcast as a boot only when the action is Intent.ACTION_BOOT_COMPLETED and the intent carries no label extra. Every alarm intent has that extra, and the system boot broadcast never does.

Scheduling itself moves into a private static schedule method that takes the context explicitly. The body is the old body of setLocalPush, unchanged: the same extras, the same pendingIntent call, the same RTC_WAKEUP alarm. That way the boot path registers exactly what the original call registered. setLocalPush now calls schedule with the application context and then writes the time and message under the label. Repeated calls for one label still replace the alarm through FLAG_UPDATE_CURRENT, and they also overwrite the stored entry, so the two stay in step. The restore path calls schedule directly rather than going through getInstance, so it does not write back the entries it just read.

An entry has to leave the store in two cases. The first is resetLocalPush, which already cancels the alarm and the shown notification; it now also removes both keys through a small forget helper. The second is when the alarm fires. Receiver reads the label extra once at the top, forgets that label, and then posts the notification under the same label with id 0 as before. If the entry stayed after firing, the next boot would register it again, and since its time is in the past it would show the same notification a second time.

Past times are also what makes missed reservations work. RTC_WAKEUP with a trigger time already behind the clock fires at once. A reservation that fell due while the phone was off is therefore shown right after boot, not lost, and its entry is then forgotten like any other. Future times are simply scheduled at their stored wall-clock value, so a restart does not shift them.

Take an example. Say the game calls setLocalPush("stamina", "Stamina is full", 1700000000000) and the device restarts an hour before that time. Under the present lines the alarm is gone after the restart and nothing is ever shown. Under the new lines the preferences hold time:stamina = 1700000000000 and message:stamina = "Stamina is full". The boot broadcast makes Receiver call restore, which schedules the alarm again for 1700000000000. When it fires, the notification is posted with tag "stamina" and both keys are removed. If instead the phone stays off past that time, the same restore schedules an alarm in the past and the notification appears right after boot.

The second example is a reset. Call resetLocalPush("stamina") before the time. Today it cancels the alarm and any shown notification, and that still happens. Now both keys are also removed, so a later reboot has nothing to restore for that label. A null message behaves as before: putString with null drops the key, getString then returns null, and setContentText receives null, just as it does today from the null extra.

Callers see no change in signatures or results. getInstance, setLocalPush and resetLocalPush keep their parameters, and the notification tag, id, channel and content are built the same way. The only new persistent state is a private preferences file owned by this class, which nothing else reads. The class comment at the top gets a sentence about the stored reservations and the boot broadcast, so it no longer suggests that the alarm manager is the only record.

A test should pin down a few things. setLocalPush leaves both keys in the preferences, and resetLocalPush removes them. A delivered alarm removes its label's keys and posts the notification under that label. A boot broadcast with no label extra schedules one alarm per stored label with the stored time and message. An alarm broadcast whose label equals the boot action string is still treated as a notification, not as a restore.

@@ -4,6 +4,9 @@
  * label as its tag. Each label has one pending intent, keyed by its action and request code.
  * Setting a label again therefore replaces its alarm, and resetLocalPush cancels both the alarm
  * and any notification already shown. The single instance holds the application context.
+ * Alarms do not survive a reboot, so each reservation is also kept in private preferences until
+ * it fires or is reset, and a BOOT_COMPLETED broadcast delivered to Receiver registers the stored
+ * reservations again. Ones that fell due while the device was off are shown right away.
  */
 package jp.co.welrovan.game;
 
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import jp.co.welrovan.otome.games.henboforeign.R;
@@ -26,6 +30,9 @@
 	private static final String CHANNEL_ID = "local_push";
 	private static final String EXTRA_LABEL = "label";
 	private static final String EXTRA_MESSAGE = "message";
+	private static final String PREFS_NAME = "local_push";
+	private static final String KEY_TIME = "time:";
+	private static final String KEY_MESSAGE = "message:";
 
 	private static LocalPushManager instance;
 
@@ -47,6 +54,16 @@
 
 	/** 同じラベルの予約は置き換える */
 	public void setLocalPush(String label, String message, long triggerTime) {
+		schedule(context, label, message, triggerTime);
+		// Keep the reservation until it fires or is reset, so it can be registered again after a
+		// reboot.
+		prefs(context).edit()
+				.putLong(KEY_TIME + label, triggerTime)
+				.putString(KEY_MESSAGE + label, message)
+				.apply();
+	}
+
+	private static void schedule(Context context, String label, String message, long triggerTime) {
 		Intent intent = new Intent(context, Receiver.class);
 		intent.putExtra(EXTRA_LABEL, label);
 		intent.putExtra(EXTRA_MESSAGE, message);
@@ -62,6 +79,29 @@
 		// compares action and component, not extras, and the request code is the same.
 		alarmManager.cancel(pendingIntent(context, label, new Intent(context, Receiver.class)));
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(label, 0);
+		forget(context, label);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void forget(Context context, String label) {
+		prefs(context).edit().remove(KEY_TIME + label).remove(KEY_MESSAGE + label).apply();
+	}
+
+	/** 端末の再起動で消えたアラームを、保存した予約から登録し直す */
+	private static void restore(Context context) {
+		SharedPreferences prefs = prefs(context);
+		for (String key : prefs.getAll().keySet()) {
+			if (!key.startsWith(KEY_TIME)) {
+				continue;
+			}
+			String label = key.substring(KEY_TIME.length());
+			// A time already past fires at once, so a reservation missed while the device was off
+			// is still shown.
+			schedule(context, label, prefs.getString(KEY_MESSAGE + label, null), prefs.getLong(key, 0));
+		}
 	}
 
 	private static PendingIntent pendingIntent(Context context, String label, Intent intent) {
@@ -77,6 +117,15 @@
 	public static class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Alarm intents use the label as their action, so a boot broadcast is told apart by the
+			// missing label extra as well.
+			if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) && !intent.hasExtra(EXTRA_LABEL)) {
+				restore(context);
+				return;
+			}
+			String label = intent.getStringExtra(EXTRA_LABEL);
+			// The reservation is used up once it fires, so a later reboot does not show it again.
+			forget(context, label);
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification.Builder builder;
 			// API level O and later require a channel; creating one that already exists again is
@@ -96,7 +145,7 @@
 					.setAutoCancel(true);
 			// Tag label with id 0 gives one notification per label, the same pair that
 			// resetLocalPush cancels.
-			manager.notify(intent.getStringExtra(EXTRA_LABEL), 0, builder.build());
+			manager.notify(label, 0, builder.build());
 		}
 	}
 }
